The marketbooth help command stays completely silent when a player asks for a page that does not exist, such as "/marketbooth help 3" or "/marketbooth help abc". Players cannot tell a typo from a broken command. An unknown page should get a clear reply that says which help pages are available. Pages 1 and 2 must look exactly as they do now.

Right now `help` checks `site` against "1" and then, in a separate `if`, against "2". Each match prints a fixed header followed by that page's usage lines. There is no fallback. Every other value falls through both checks and the method returns without sending anything. The command passes `args[1]` straight in, so anything the player types after "help" reaches this method. A mistyped or out-of-range page is therefore answered with nothing. The page count also appears only as the literal "/2" inside both headers, so the total is written down twice and nothing else can use it.

I want the method to treat "no matching page" as its own case. The two independent `if`s become an if / else-if chain, and a final `else` tells the player the page does not exist and shows the valid range and the usage. The total goes into a single `PAGES` constant that both headers and the error reply use. That way, adding a page later means changing one number, not several string literals. I could parse `site` as an integer and index into a table of pages. That would change how pages 1 and 2 are matched, though: "01" or " 1" would start to work. It would also mean rewriting every usage line. Keeping the existing string comparisons and adding only the fallback leaves the listings exactly as they are.

Inputs that match today keep their output. `help(p, "1")`, the call the command makes when no page is given, still prints the header "==[ MarketBooth Help 1/2 ]== <> = secondary; [] = primary" and then the nine usage lines. "1/" + PAGES with PAGES at 2 gives exactly the old text. Page "2" likewise still prints its header and the payday and list lines. The change is visible only for input that used to get nothing. "3" now gets a red "Help page '3' does not exist." followed by "Available pages: 1 - 2. Use /marketbooth help <site>". "abc" gets the same pair of lines with 'abc' quoted. The javadoc currently says other values send the player nothing, so it has to be rewritten. A null `site` still throws, as before. The command probably never passes null, since it takes the value from `args`.

A test should check three things. Pages "1" and "2" produce the same messages as before, headers included. Both "3" and "abc" produce exactly the two-line error with the range 1 - 2. No input ever yields an empty reply.

@@ -10,15 +10,20 @@
 public class MBCommandHelper {
 
     /**
-     * site is the page number as text; only "1" and "2" match, so any other value, such as "3" or
-     * "abc", sends the player nothing. The case-insensitive comparison makes no difference for
-     * digits.
+     * Number of help pages; used in every page header and in the reply to an unknown page.
+     */
+    private static final int PAGES = 2;
+
+    /**
+     * site is the page number as text; only "1" and "2" match. Any other value, such as "3" or
+     * "abc", is answered with a message naming the pages that exist instead of a listing. The
+     * case-insensitive comparison makes no difference for digits.
      */
     public static void help(Player p, String site){
         if(site.equalsIgnoreCase("1")){
             // Each page opens with a header explaining the notation: angle brackets mark secondary
             // arguments and square brackets mark primary ones, as used in the usage lines below.
-            p.sendMessage(ChatColor.WHITE + "==[ MarketBooth Help 1/2 ]== " + ChatColor.GRAY + "<> = secondary; [] = primary");
+            p.sendMessage(ChatColor.WHITE + "==[ MarketBooth Help 1/" + PAGES + " ]== " + ChatColor.GRAY + "<> = secondary; [] = primary");
             p.sendMessage(ChatColor.GOLD + "/marketbooth help" + ChatColor.WHITE + " <site>" + ChatColor.GRAY + " - gives help about the MB cmd's");
             p.sendMessage(ChatColor.GOLD + "/marketbooth select" + ChatColor.WHITE + " [id]" + ChatColor.GRAY + " - select a MB id");
             p.sendMessage(ChatColor.GOLD + "/marketbooth create" + ChatColor.GRAY + " - creates a new MB");
@@ -28,11 +33,14 @@
             p.sendMessage(ChatColor.GOLD + "/marketbooth edit" + ChatColor.GRAY + " - enable / disable the edit-mode");
             p.sendMessage(ChatColor.GOLD + "/marketbooth add chest" + ChatColor.WHITE + " <id>" + ChatColor.GRAY + " - add a chest to the MB");
             p.sendMessage(ChatColor.GOLD + "/marketbooth remove chest" + ChatColor.WHITE + " <id>" + ChatColor.GRAY + " - remove a chest from the MB");
-        }
-        if(site.equalsIgnoreCase("2")){
-            p.sendMessage(ChatColor.WHITE + "==[ MarketBooth Help 2/2 ]== " + ChatColor.GRAY + "<> = secondary; [] = primary");
+        }else if(site.equalsIgnoreCase("2")){
+            p.sendMessage(ChatColor.WHITE + "==[ MarketBooth Help 2/" + PAGES + " ]== " + ChatColor.GRAY + "<> = secondary; [] = primary");
             p.sendMessage(ChatColor.GOLD + "/marketbooth payday" + ChatColor.GRAY + " - starts the payday manually");
             p.sendMessage(ChatColor.GOLD + "/marketbooth list" + ChatColor.GRAY + " - shows info's about your MB's");
+        }else{
+            // Unknown page: tell the player which pages exist rather than staying silent.
+            p.sendMessage(ChatColor.RED + "Help page '" + site + "' does not exist.");
+            p.sendMessage(ChatColor.GRAY + "Available pages: 1 - " + PAGES + ". Use " + ChatColor.GOLD + "/marketbooth help" + ChatColor.WHITE + " <site>");
         }
     }
 
